The guide dialog for adding a remote device to the blacklist stays open after the confirm tap while the caller does the work, but nothing stops a second tap. While that work runs, confirm can fire the listener again. Cancel can also close the dialog and log the "不拉黑" (not blacklisted) event even though the blacklist request is already on its way. Callers need a way to mark the dialog as busy: both buttons inactive, a progress label on the confirm button, and a clean return to the earlier state or on to the next one.

The dialog inflates its own layout in the constructor and wires both buttons to its `onClick`. The confirm branch calls `mClickListener.onClick(this, BUTTON_POSITIVE)` and does nothing else. That is deliberate, since the comment says the dialog stays open unless the listener dismisses it. The cancel branch calls `cancel()` and then sends a fixed sensor event with the labels "主界面", "引导拉黑弹层" and "不拉黑". `onCreate` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only way the user can act on the dialog.

The dialog is used as a two-step flow. A utility class builds it with a generic title, the add-remote-black message and a confirm button labelled with the add action. Inside the confirm callback it reconfigures the same instance: it sets a success title and message, hides the cancel button with `setCancelBtnVisibility(false)`, and calls `setConfirmBtn(R.string.close, ...)` again. Between the first confirm tap and that reconfiguration, the caller is probably doing real work, most likely a request that adds the remote to the blacklist. During that window the dialog gives no feedback and takes no precautions.

Two problems follow. First, confirm can be tapped repeatedly. With the present lines, two quick taps on `button_ok` call the stored listener twice, each time with `BUTTON_POSITIVE`, and the caller may start the blacklist action twice. Second, cancel stays live. Tapping it mid-request closes the dialog and records "不拉黑", even though the user did choose to blacklist and the request may well succeed. The analytics then contradict what happened, and the success step has no dialog left to show on.

What I want is an opt-in processing state the caller controls. While it is active, both buttons are disabled, the confirm button shows a caller-supplied progress label, and clicks are ignored. When it ends, the previous confirm label comes back and both buttons are enabled again. Existing callers that never enter this state must behave exactly as they do now.

I am not making the confirm tap enter the processing state automatically. That would be the least work for callers, but it would change behaviour for every current use. The success step's "close" button would be disabled the moment it is tapped. If a failed request leaves the first step unchanged, the user would be stuck with two disabled buttons and no way out, because the dialog is not cancelable. An explicit call from the caller keeps the decision with the code that knows whether an asynchronous job has actually started.

The entry point takes a string resource id for the progress label, matching every other text setter here, which all take `int` resources. On the first call it saves the confirm button's current text as a `CharSequence` rather than a resource id. The button may still carry the layout's default text, and there is no resource id to restore in that case. A second call while already processing only swaps the progress label and keeps the saved original, so ending the state still restores the real label. If `mBtnOk` is null the call does nothing, following the null checks every other setter uses.

Ending the state restores the saved label, clears it, and enables both buttons again through one small private helper. That helper sets `setEnabled(!mProcessing)` on `mBtnOk` and `mBtnCancel`, each behind its own null check. If the dialog is not processing, ending does nothing, so callers can end it on every completion path without tracking whether they started it.

The two-step flow needs special care. In the success path the caller calls `setConfirmBtn` with a new label and listener. If it had entered processing first and forgot to end it, the close button would be disabled, and the dialog could never be closed. So `setConfirmBtn` treats a new confirm button as a fresh action. If processing is active, it clears the flag, drops the saved label and enables the buttons, then sets the new text and listener as before. The new text wins over the saved label, which is what the caller means. When processing is not active this branch does nothing, so the existing calls with `R.string.str_add_remote_black` and `R.string.close` behave exactly as they do today.

`onClick` gets an early exit while processing. Disabled buttons normally receive no clicks, so this is a second safeguard for anything that invokes `performClick` or arrives between state changes. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call on that early path so click tracking stays the same for every click delivered to this method. Only the dialog's own actions are skipped: the listener call, `cancel()` and the "不拉黑" event.

A dismissed dialog may be shown again, and processing should not outlive the window it was meant for. I override `onStop`, which `Dialog` calls when it is dismissed or cancelled, and end processing there after `super.onStop()`. A dialog shown a second time then starts with working buttons and its original confirm label, instead of inheriting a stuck state from a request that finished after dismissal.

Here is a worked example with the new lines. The caller's confirm listener calls the new method with a progress string and starts the request. The confirm button now shows that string, and both buttons are disabled. A second tap on confirm reaches nothing, so the listener runs once instead of twice. A tap on cancel also does nothing, so no "不拉黑" event is sent. When the request succeeds, the caller sets the success title and message, hides cancel and calls `setConfirmBtn(R.string.close, ...)`. That call leaves processing, enables the buttons, and shows "close" rather than the restored add label. If the request fails instead, the caller ends processing. The button goes back to the add-action text and both buttons work again, so the user can retry or back out.

Under the present lines the same double tap gives two listener calls. A cancel tap mid-request gives a closed dialog plus the "不拉黑" event.

The visibility setter is untouched. Hiding cancel with `GONE` still hides the divider, and enabling a hidden button has no visible effect. `setTitle` and `setTextMessage` stay free to change while processing, since updating text does not start any action. The class comment gets a sentence describing the new state, and the `setConfirmBtn` comment notes that it ends processing.

A test should cover several cases. Entering processing disables both buttons and shows the progress label. A click delivered during processing neither calls the listener nor cancels the dialog. Ending processing restores the exact original label, including the layout default when no confirm text was ever set. `setConfirmBtn` during processing leaves the new label on an enabled button. Dismissing the dialog during processing leaves it clean for the next `show`. Ending processing when it was never started should change nothing.

@@ -2,7 +2,9 @@
  * Full-screen dialog with a title, message, confirm button and an optional cancel button. The
  * confirm button only calls the listener given to setConfirmBtn and leaves dismissal to it. Cancel
  * closes the dialog itself and records an analytics event. Setters write straight into views
- * inflated in the constructor, so they can be called before show.
+ * inflated in the constructor, so they can be called before show. While the confirm action runs,
+ * a caller can put the dialog into a processing state: both buttons are disabled, the confirm
+ * button shows a progress label, and clicks are ignored until processing ends.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -35,6 +37,14 @@
     private final TextView mTvTitle;
     private final TextView mTextMessage;
     private DialogInterface.OnClickListener mClickListener;
+    /**
+     * Whether a confirm action is running; while true both buttons are disabled and clicks ignored.
+     */
+    private boolean mProcessing;
+    /**
+     * Confirm label shown before processing started, put back when processing ends.
+     */
+    private CharSequence mConfirmLabel;
 
     public AddRemoteBlackDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -72,6 +82,15 @@
     }
 
     /**
+     * A dismissed dialog may be shown again, so it must not keep a stale processing state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishProcessing();
+    }
+
+    /**
      * Overrides Dialog.setTitle to fill the layout's title view rather than the window title.
      */
     @Override
@@ -89,9 +108,16 @@
 
     /**
      * The listener is stored only when the button exists, and it is called with BUTTON_POSITIVE.
+     * Setting a new confirm button also ends a running processing state, so the new label and
+     * listener are usable at once.
      */
     public void setConfirmBtn(int text, DialogInterface.OnClickListener onClickListener) {
         if (mBtnOk != null) {
+            if (mProcessing) {
+                mProcessing = false;
+                mConfirmLabel = null;
+                updateButtonsEnabled();
+            }
             mBtnOk.setText(text);
             mClickListener = onClickListener;
         }
@@ -116,9 +142,60 @@
         }
     }
 
+    /**
+     * Marks the confirm action as running: both buttons are disabled and the confirm button shows
+     * the given progress label. Calling it again while processing only changes the label.
+     */
+    public void startProcessing(int progressText) {
+        if (mBtnOk == null) {
+            return;
+        }
+        if (!mProcessing) {
+            mConfirmLabel = mBtnOk.getText();
+            mProcessing = true;
+            updateButtonsEnabled();
+        }
+        mBtnOk.setText(progressText);
+    }
+
+    /**
+     * Ends the processing state, restoring the confirm label and enabling both buttons again.
+     * Does nothing when the dialog is not processing.
+     */
+    public void finishProcessing() {
+        if (!mProcessing) {
+            return;
+        }
+        mProcessing = false;
+        if (mBtnOk != null && mConfirmLabel != null) {
+            mBtnOk.setText(mConfirmLabel);
+        }
+        mConfirmLabel = null;
+        updateButtonsEnabled();
+    }
+
+    public boolean isProcessing() {
+        return mProcessing;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !mProcessing;
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(enabled);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mProcessing) {
+            // Buttons are disabled while processing; taps that still arrive do nothing.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The dialog stays open after confirm unless the listener dismisses it.
         if (id == R.id.button_ok) {
             if (mClickListener != null) {
